The feed, another user's trend list and the search results all page through one shared counter and one shared page size. Loading one list moves the page of the others. Any load-more call that does not pass page "0" then asks for the wrong page. After the feed is opened at a non-zero position, the other-user list and search also ask for 500 items and judge the last page against 500. Each list should keep its own page position. The other-user list and search should always page by 10, so switching between lists never skips or repeats pages.

Today `mPage` is one zero-based counter that all three list methods use. `showTrends` puts it in the request path, `otherTrends` puts it in the path after the id, and `searchTrends` sends it as `pageNumber` in the JSON body. Each method resets it when its own page argument is "0", and `showTrends` also resets it for any non-zero position. Each increments it after a reply with status "20000". So whichever list loaded last decides the page the next list asks for. The file's header comment already admits that a counter advanced by one method carries into the next call of another.

`mPageSize` has the same problem, and it is worse. Only `showTrends` assigns it: 500 for a non-zero position, 10 otherwise. `otherTrends` and `searchTrends` just read whatever it last held. The value goes into the `otherTrends` path and into the search body as `pageSizeNumber`. It is also the threshold in the short-page test, `json.getData().getCount() < mPageSize`. That test decides between `finishLoadMoreWithNoMoreData()` and leaving load-more open.

Here is a concrete case. `showTrends` runs with position 2, so `mPage` becomes 0 and `mPageSize` 500. A good reply moves `mPage` to 1. Next, `otherTrends` runs with page "1", which is not "0", so nothing resets. It requests `.../id/1/500`. It skips the other user's first page, asks for 500 items, and a reply with count 10 counts as short because 10 < 500. Load-more is shut off after one page.

The search case is similar. `searchTrends` runs with page "0" and succeeds, so `mPage` is 1. The user then goes back to the feed, and its load-more calls `showTrends` with position 0 and a page that is not "0". Suppose the feed had already loaded pages 0 and 1. It should ask for page 2, but it asks for `/1/10` and shows page 1 a second time. Since search and the feed share `FTrendBinding`, they probably share a fragment, so this switch is a normal user path and not a contrived one.

The cause is that the paging state belongs to the model instance, not to the list being paged. The fix is to give each list its own state. `mPage` and `mPageSize` stay with `showTrends`, which is the only method that really varies the size. I add `mOtherPage` for `otherTrends` and `mSearchPage` for `searchTrends`. I also add a `LIST_PAGE_SIZE` constant of 10, which both of those methods use as their page size. `showTrends` also uses it for its position-0 size, so "10" is written in one place.

I considered a second and third page-size field as well. Neither of the other lists ever asks for a different size, and the interface gives them no position argument to choose one, so a mutable field would only invite the same kind of leak again. A constant states the actual rule: those two lists page by 10. I also considered making the callers always pass "0" when they switch lists. That pushes the model's bookkeeping onto every view model, and it still would not stop a 500 leaking into `otherTrends`, because `otherTrends` never assigns a size.

The reset rule stays the same for each list. Page "0" sets that list's counter to 0, and any other value continues from it. Each counter still advances only inside the "20000" branch, so a failed or unparseable page is asked for again on the next call, as before. The search `onError` comment, which says a failed request leaves `mPage` unchanged, has to name `mSearchPage` instead. The short-page tests in `otherTrends` and `searchTrends` compare against `LIST_PAGE_SIZE`, the same value that went into the request. The comments beside them, which currently speak of the shared `mPageSize`, need new wording.

`showTrends` hardly changes. Its request path still reads `mPage` and `mPageSize`, and position 0 still sets the size to 10, now written as `LIST_PAGE_SIZE`. The comment above that assignment stays essentially true: the 500 from an earlier non-zero position is undone. I add that only `showTrends` ever reads that 500.

With the new state, the first example plays out differently. After `showTrends` at position 2 loads one page, `otherTrends` with page "1" reads `mOtherPage`, which is still 0 because nothing has loaded that list. It requests `.../id/0/10`. A count of 10 is not below 10, so it calls `finishRefresh()` and `finishLoadMore()` and leaves load-more open. In the second example, the search success moves only `mSearchPage` to 1. The feed's `mPage` is still 2, so the feed's next load-more requests `/2/10`.

Callers will notice two differences, and both are intended. The other-user list and search now ask for 10 items even after the feed was opened at a non-zero position. A list no longer continues from a page some other list reached. `TrendsVM` constructs this model with `new TrendsModelImpl()`. It probably reuses one instance across its calls, which is exactly where the sharing does harm. The interface signatures, the URLs, the JSON field names and the status checks stay as they are, so nothing the server relies on changes.

One edge case is worth thinking through. A caller that passed a page other than "0" on the very first call to `otherTrends` or `searchTrends` used to inherit whatever `mPage` happened to hold. Now it starts from 0, which is the only sensible reading of a list that has never been loaded. Another edge case is a new search text passed without page "0". It continues the previous search's counter, just as it continued the shared one before, and the javadoc keeps telling callers to pass "0" for a new query.

No public or interface name changes. The new fields and the constant are private. `mPage` and `mPageSize` keep their names and their meaning for `showTrends`. Their javadoc needs rewriting, because it currently describes them as shared by all list requests and says the other methods use the last size value. The header comment needs the same correction.

A test should pin down several things. Alternating `showTrends` (position 2) and `otherTrends` (page "1") should yield an `otherTrends` path ending in `/0/10`. After one successful search, `showTrends` should still request its own next page. `searchTrends` should always send `pageSizeNumber` 10. A failed `otherTrends` request should leave `mOtherPage` where it was. Page "0" passed to one list should reset that list and no other.

@@ -3,10 +3,11 @@
  * as OkGo POST requests adapted to RxJava, run on the io scheduler and observed on
  * AndroidScheduler.mainThread(). Each call drives the BaseDispoableVM callback in the same order:
  * loadStart, then LoadDisposable, then the reply's outcome, then loadComplete when the stream
- * finishes normally. The three list methods share mPage and mPageSize, so a page counter advanced
- * by one of them carries into the next call of another unless that call passes page "0". The list
- * methods also end the binding's refresh view, stopping load-more when a page comes back short,
- * with another status, or unparseable.
+ * finishes normally. Each list method keeps its own page counter, and otherTrends and searchTrends
+ * always page by 10, so loading one list neither moves nor resizes the paging of another; a page
+ * argument of "0" restarts only the list it is passed to. The list methods also end the binding's
+ * refresh view, stopping load-more when a page comes back short, with another status, or
+ * unparseable.
  */
 package com.galvetec.model;
 
@@ -39,17 +40,31 @@
 public class TrendsModelImpl implements TrendsMode {
 
     /**
-     * Zero-based page index sent with each list request. It is reset to 0 by a page argument of
-     * "0" (and by any non-zero position in showTrends), and it is incremented only after a reply
-     * with status "20000", so a failed page is asked for again on the next call.
+     * Page size of otherTrends and searchTrends, and of showTrends at position 0.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index sent with each showTrends request. It is reset to 0 by a page argument
+     * of "0" (and by any non-zero position), and it is incremented only after a reply with status
+     * "20000", so a failed page is asked for again on the next call.
      */
     private int mPage = 0;
     /**
-     * Requested page size, also the threshold for spotting the last page: a reply count below it
-     * ends load-more. Only showTrends sets it (10 or 500); otherTrends and searchTrends use
-     * whatever value it last held, which is 10 before any showTrends call.
-     */
-    private int mPageSize = 10;
+     * Requested showTrends page size, also its threshold for spotting the last page: a reply count
+     * below it ends load-more. showTrends sets it to 10 or 500; the other list methods never read
+     * it.
+     */
+    private int mPageSize = LIST_PAGE_SIZE;
+    /**
+     * Zero-based page index of otherTrends, reset by page "0" and incremented only after a reply
+     * with status "20000", independently of the other lists.
+     */
+    private int mOtherPage = 0;
+    /**
+     * Zero-based page index of searchTrends, kept the same way as mOtherPage.
+     */
+    private int mSearchPage = 0;
 
     /**
      * Example: postion 0 and page "0" request .../url/token/uid/0/10; a reply with count 10 moves
@@ -71,9 +86,9 @@
             }
 
 
-            // Setting 10 here undoes a 500 left behind by an earlier call with a non-zero
-            // position.
-            mPageSize = 10;
+            // Setting LIST_PAGE_SIZE (10) here undoes a 500 left behind by an earlier call with a
+            // non-zero position; only showTrends ever reads that 500.
+            mPageSize = LIST_PAGE_SIZE;
         }
         // Path segments in order: url, token, uid, mPage, mPageSize, with the token and uid read
         // from the SPUtils instances "Token" and "Uid". The form field conditions is sent empty,
@@ -151,17 +166,17 @@
 
     /**
      * Same paging flow as showTrends, but the path carries the given id where showTrends puts the
-     * stored uid. mPageSize is not set here, so the page size is the one left by the last
-     * showTrends call: 10 initially, 500 after a non-zero position.
+     * stored uid. It keeps its own counter, mOtherPage, and always pages by LIST_PAGE_SIZE, so a
+     * showTrends call neither moves its page nor makes it ask for 500 items.
      */
     @Override
     public void otherTrends(BaseDispoableVM<List<JsTrendsBean.DataBean.InfoBean>> callback, AOthersTrendsBinding mBinding, TrendsAdapter mAdapter, String page, String url, String id) {
         if (page.equals("0")) {
-            mPage = 0;
+            mOtherPage = 0;
         }
-        // Path segments: url, token, id, mPage, mPageSize.
+        // Path segments: url, token, id, mOtherPage, LIST_PAGE_SIZE.
         OkGo.<String>post("https://server.example/" + url + "/" + SPUtils.getInstance("Token").getString("token") +
-                "/" + id + "/" + mPage + "/" + mPageSize)
+                "/" + id + "/" + mOtherPage + "/" + LIST_PAGE_SIZE)
                 .tag(this)
                 .params("conditions", "")
                 .converter(new StringConvert()).adapt(new ObservableResponse<String>())
@@ -184,11 +199,11 @@
                         try {
                             JsTrendsBean json = JsonUtil.parse(response.body(), JsTrendsBean.class);
                             if (json.getData().getStatus().equals("20000")) {
-                                mPage++;
+                                mOtherPage++;
                                 callback.loadSuccess(json.getData().getInfo());
-                                // The short-page test uses the shared mPageSize, the same value
-                                // that went into the path.
-                                if (json.getData().getCount() < mPageSize) {
+                                // The short-page test uses LIST_PAGE_SIZE, the same value that
+                                // went into the path.
+                                if (json.getData().getCount() < LIST_PAGE_SIZE) {
                                     mBinding.refresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mBinding.refresh.finishRefresh();
@@ -328,20 +343,21 @@
     /**
      * Search sends its paging in the JSON body rather than the path: accessToken, userId,
      * pageSizeNumber, pageNumber, conditions set to the search content, and type "7". Paging and
-     * the short-page rule work as in showTrends on the shared mPage and mPageSize, so a new search
-     * text needs page "0" to start again at page 0.
+     * the short-page rule work as in showTrends, but on the search's own counter, mSearchPage, and
+     * the fixed LIST_PAGE_SIZE, so the feed and the search no longer move each other's page. A new
+     * search text still needs page "0" to start again at page 0.
      */
     @Override
     public void searchTrends(BaseDispoableVM<List<JsTrendsBean.DataBean.InfoBean>> callback, FTrendBinding mBinding, TrendsAdapter mAdapter, String page, String content) {
         if (page.equals("0")) {
-            mPage = 0;
+            mSearchPage = 0;
         }
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
             json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-            json.put("pageSizeNumber", mPageSize);
-            json.put("pageNumber", mPage);
+            json.put("pageSizeNumber", LIST_PAGE_SIZE);
+            json.put("pageNumber", mSearchPage);
             json.put("conditions", content);
             json.put("type", "7");
         } catch (JSONException e) {
@@ -372,11 +388,11 @@
                         try {
                             JsTrendsBean json = JsonUtil.parse(response.body(), JsTrendsBean.class);
                             if (json.getData().getStatus().equals("20000")) {
-                                mPage++;
+                                mSearchPage++;
                                 callback.loadSuccess(json.getData().getInfo());
-                                // mPageSize here is the same value that was sent as
+                                // LIST_PAGE_SIZE here is the same value that was sent as
                                 // pageSizeNumber.
-                                if (json.getData().getCount() < mPageSize) {
+                                if (json.getData().getCount() < LIST_PAGE_SIZE) {
                                     mBinding.refresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mBinding.refresh.finishRefresh();
@@ -395,7 +411,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // As in the other list calls, a failed request leaves mPage unchanged.
+                        // As in the other list calls, a failed request leaves its page counter,
+                        // here mSearchPage, unchanged.
                         callback.loadFailure("请求失败，请重试");
                     }
 
